The template that the editor tests write to disk always puts its blue picture on the right half of the canvas, at the top and at full height. An editor that ignores a layer's vertical offset, or stretches a picture to the canvas height, still renders that layout correctly, so the tests cannot notice it. Let each test choose where the picture sits. Use that to check, for both a feature template with a picked photo and an interactive tutorial, that a picture placed clear of every canvas edge fills its own box and leaves the red background on all four sides.

The template writer produces a 100x50 canvas with two layers, and its layer format string hard-codes two of the four numbers in the r array. Every layer comes out as [x,0,w,50], so only the horizontal position and the width can vary. In practice they do not vary either, because the method takes nothing but a directory: the red background is always [0,0,100,50] and the blue picture always [50,0,50,50].

That leaves the vertical half of the layout unchecked. Suppose the editor drops the second number of a box and places every layer at the top. With [50,0,50,50] nothing changes, since the offset is zero already. Suppose it stretches each layer to the canvas height instead. Again nothing changes, since the height is already 50. In the tutorial case the samples at 0.25 and 0.75 across, halfway down, read red and blue under either mistake.

The right edge has the same weakness. The blue box runs from 50 to 100, so a picture that is too wide is simply cut off by the canvas and looks right. Only a box that stands clear of every edge shows where a layer really begins and ends, so that is the layout I want available.

I let the caller of writeTemplate pass the position and size of the blue picture, and I fill all four numbers of r from arguments. One size serves for both width and height. The blue source is 20x20, so a square box scales it evenly, and the test does not depend on how the editor treats a picture whose proportions differ from its box. The background keeps [0,0,100,50] with its 40x20 source, which has the same proportions as the canvas.

The new layout is x 60, y 10, size 30, which writes the box [60,10,30,30] and covers 60 to 90 across and 10 to 40 down. As fractions that is 0.6 to 0.9 of the width and 0.2 to 0.8 of the height. Passing 50, 0, 50 gives [50,0,50,50], exactly the box written today, so the existing feature case keeps its layout and states it openly at the call.

One shared check reads seven points. The middle of the box and two points near opposite corners must show the expected color, and one point beyond each side must be red. On a 100x50 render the corner points are (65,15) and (85,35), and the outer ones lie at x 55, x 95, y 5 and y 45, each about 5 pixels from the edge of the box. That margin keeps the exact color comparison away from any blending along the border, and because the points are fractions the check still holds if the render comes out at another size.

Running the two mistakes through it shows the gain. If the vertical offset is ignored, the picture covers 0 to 30 down: the point at y 5 reads the picture's color where red is wanted, and the one at y 35 reads red where the picture is wanted. If the picture is stretched to full height, the points at y 5 and y 45 both read its color. A picture running on to the right edge is caught at x 95. Correct rendering satisfies all seven points.

For the feature path I add a separate case, so the half-width layout stays covered alongside the inset one. Both need the same feature with a green photo aimed at the layer with idx 1, and repeating that setup would bury the only thing that differs, the box. I move it into a small helper that takes the photo path; the feature's name, dimensions and layer index stay as they are. The new case uses its own template name, which probably gives it a directory of its own too.

For the tutorial I sharpen the existing case rather than add a second. Both would have to write into the template directory of tutorial 1, and Files.copy refuses a target that already exists, so a second case would rely on storage being wiped between tests. The manager is also fetched through getInstance, so it could carry state from one case to the next. Nothing is lost by switching the layout: the red check at 0.25 stays where it is, and the blue one at 0.75 across and 0.5 down is the first point of the shared check.

The comments need to follow. The one on the writer must explain the box as x, y, width and height, and the one in the tutorial case can no longer say red left and blue right. I expect the editor already handles the inset box, since the tutorial is meant to be laid out by its template, but that has to be confirmed by running the cases. A failure there would point to a real layout fault, not to a reason to relax the points.

@@ -51,16 +51,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A 100x50 template: a red background, and a blue picture on its right half. */
-    private static void writeTemplate(String dir) throws Exception {
-        // The r arrays give the boxes [0,0,100,50] and [50,0,50,50], so the 40x20 red fills the
-        // whole 100x50 canvas and the 20x20 blue is stretched over its right half.
+    /** A 100x50 template: a red background, and a blue picture in a square box at x, y. */
+    private static void writeTemplate(String dir, int x, int y, int size) throws Exception {
+        // The r arrays give the boxes as x, y, width and height: the 40x20 red fills the whole
+        // 100x50 canvas and the 20x20 blue is scaled to the box the test asks for.
         new File(dir).mkdirs();
         Files.copy(Paths.get(ToolTestSupport.solid(40, 20, Color.RED)), Paths.get(dir, "bg.png"));
         Files.copy(Paths.get(ToolTestSupport.solid(20, 20, Color.BLUE)), Paths.get(dir, "photo.png"));
-        String layer = "{\"t\":0,\"img\":\"%s\",\"r\":[%d,0,%d,50],\"b\":1,\"a\":1.0,\"e\":{}}";
-        String json = "{\"w\":100,\"h\":50,\"ls\":[" + String.format(layer, "bg.png", 0, 100) + ","
-                + String.format(layer, "photo.png", 50, 50) + "]}";
+        String layer = "{\"t\":0,\"img\":\"%s\",\"r\":[%d,%d,%d,%d],\"b\":1,\"a\":1.0,\"e\":{}}";
+        String json = "{\"w\":100,\"h\":50,\"ls\":[" + String.format(layer, "bg.png", 0, 0, 100, 50) + ","
+                + String.format(layer, "photo.png", x, y, size, size) + "]}";
         Files.write(Paths.get(dir, "base.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -72,6 +72,30 @@
         return activity;
     }
 
+    /** A feature that puts the picked photo on the template's second layer, in place of the blue. */
+    private static Feature photoFeature(String imagePath) {
+        Feature feature = new Feature("face", 100, 50);
+        feature.feature = "face";
+        feature.params = new Feature.Params();
+        feature.params.imagePath = imagePath;
+        FeatureLayer photoLayer = new FeatureLayer();
+        photoLayer.idx = 1;
+        feature.params.ls = Collections.singletonList(photoLayer);
+        return feature;
+    }
+
+    /** Checks that a picture at 60, 10 of size 30 fills its box and leaves red on all four sides. */
+    private static void assertInsetPicture(int color, Bitmap picture) {
+        // The box covers 0.6 to 0.9 of the width and 0.2 to 0.8 of the height.
+        assertEquals(color, pixel(picture, 0.75f, 0.5f));
+        assertEquals(color, pixel(picture, 0.65f, 0.3f));
+        assertEquals(color, pixel(picture, 0.85f, 0.7f));
+        assertEquals(Color.RED, pixel(picture, 0.55f, 0.5f));
+        assertEquals(Color.RED, pixel(picture, 0.95f, 0.5f));
+        assertEquals(Color.RED, pixel(picture, 0.75f, 0.1f));
+        assertEquals(Color.RED, pixel(picture, 0.75f, 0.9f));
+    }
+
     private static int pixel(Bitmap bitmap, float x, float y) {
         // Fractions pick the pixel: 0.75 of a 100 px width is x 75.
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
@@ -81,16 +105,9 @@
     public void featureTemplateGetsThePickedPhotoOnTheFeatureLayer() throws Exception {
         // as FeaturesActivity.openTemplateEditor sends it: the template unpacked, not loaded
         TemplateProject template = new TemplateProject(true, "entry", "entry.png", false, 0, 0, 0, null, DownloadStatus.SUCCESS);
-        writeTemplate(template.getFileDir());
-        Feature feature = new Feature("face", 100, 50);
-        feature.feature = "face";
-        feature.params = new Feature.Params();
-        // The picked photo is green, and the feature layer with idx 1 points it at the template's
-        // second layer, so green is expected where the blue was.
-        feature.params.imagePath = ToolTestSupport.solid(20, 20, Color.GREEN);
-        FeatureLayer photoLayer = new FeatureLayer();
-        photoLayer.idx = 1;
-        feature.params.ls = Collections.singletonList(photoLayer);
+        writeTemplate(template.getFileDir(), 50, 0, 50);
+        // The picked photo is green, so green is expected on the right half, where the blue was.
+        Feature feature = photoFeature(ToolTestSupport.solid(20, 20, Color.GREEN));
 
         EditActivity activity = open(new Intent().putExtra("templateProject", template).putExtra("feature", feature));
 
@@ -111,6 +128,17 @@
     }
 
     @Test
+    public void featureTemplateKeepsThePickedPhotoInsideItsBox() throws Exception {
+        TemplateProject template = new TemplateProject(true, "inset", "inset.png", false, 0, 0, 0, null, DownloadStatus.SUCCESS);
+        writeTemplate(template.getFileDir(), 60, 10, 30);
+        Feature feature = photoFeature(ToolTestSupport.solid(20, 20, Color.GREEN));
+
+        EditActivity activity = open(new Intent().putExtra("templateProject", template).putExtra("feature", feature));
+
+        assertInsetPicture(Color.GREEN, activity.drawProject());
+    }
+
+    @Test
     public void guideMaterialOpensAOnePictureProject() throws Exception {
         // With only an image path, a one-layer project is expected whose layer file holds that
         // picture.
@@ -125,16 +153,16 @@
 
     @Test
     public void interactiveTutorialLaysItsLayersOutByItsTemplate() throws Exception {
-        // Tutorial 1's template dir gets the same two-layer template before its project is
-        // created, and the editor lays the layers out by it: red left, blue right.
+        // Tutorial 1's template dir gets a two-layer template before its project is created, and
+        // the editor lays the layers out by it: blue inside its box, red all around.
         Interactive interactive = InteractiveManager.getInstance().getInteractiveById(1);
-        writeTemplate(interactive.getFileTemplateDir());
+        writeTemplate(interactive.getFileTemplateDir(), 60, 10, 30);
         Project project = DataManager2.getInstance().createInteractiveProject(interactive);
 
         EditActivity activity = open(new Intent().putExtra("projectId", project.id).putExtra("interactiveId", interactive.id));
 
         Bitmap picture = activity.drawProject();
         assertEquals(Color.RED, pixel(picture, 0.25f, 0.5f));
-        assertEquals(Color.BLUE, pixel(picture, 0.75f, 0.5f));
+        assertInsetPicture(Color.BLUE, picture);
     }
 }
